String concatenation and the string comparisons should agree on which operands they take, and today they do not. A comparison reads any string-typed operand through the IStringValue interface, while concatenation insists on the concrete StringValue class, so another string-typed value that compares fine makes concatenation fail with a ClassCastException. The operand rules are also written out separately in all seven operators, which invites more drift of this kind. Concatenation should accept every string operand that the comparisons accept, and the rules should live in one place. Error, missing and non-string operands must behave as they do now.

The seven operators concerned are concat, lessThan, greaterThan, greaterOrEqualTo, lessOrEqualTo, equalTo and notEqualTo. Each one carries its own copy of the same ladder: return the operand if it is an error, treat a missing operand specially, accept it if its value type has the bit 0x200, and otherwise build an ErrorValue with code 15 and the ERR_STRING_ARGUMENT message. Only the final step differs, which is a join in one case and a test of the comparator's sign in the other six.

The copies have already drifted apart. The six comparisons cast an accepted operand to IStringValue before calling getString, whereas concat casts it to StringValue. Both casts sit behind the same 0x200 test, so the guard promises only that the operand is of string type, not that it is this particular class. An operand that sets the bit and implements the interface without extending StringValue passes the guard in concat and then fails on the cast.

A concrete case makes the gap plain. Take a StringValue holding "ab" and a string-typed operand of some other class whose getString gives "cd". Today lessThan reads "cd" through the interface and answers with a BooleanValue, while concat throws a ClassCastException on the same operand. With the shared rules, lessThan still compares "ab" with "cd", and concat gives a new StringValue holding "abcd".

I do not know from these lines how many such classes exist. The interface and the way the comparisons use it suggest that there is probably at least one, and that is worth checking. Even if there were none today, the operators should not disagree about what a string operand is, because the next class to implement the interface would meet the problem in one operator out of seven.

The smallest remedy is to change the single cast in concat. That cures the symptom but leaves the cause, which is seven hand-maintained copies of one rule. Anyone who later adjusts how a missing operand is read, or which types are accepted, still has to find every copy. Since the rule is identical in all of them, I prefer to state it once and let each operator keep only what is its own.

I split the rule into two questions. The first is whether the operand has to be turned away, and with what value; rejectNonStringOperand answers that by returning the operand itself for an error, a fresh ErrorValue with code 15 for a non-string, or null when the operand is usable. The second is what text a usable operand stands for; stringOperandOf answers that with "" for missing and getString through IStringValue otherwise.

On top of those, compareWithOperand runs the active comparator on this string and the operand's text and returns its int. Each comparison then reads as a rejection check followed by one sign test against zero. I considered a single method taking an operator code and switching on it, but that hides the sign test behind a constant, and the six public methods would have to remain anyway. Keeping `< 0` or `>= 0` visible in each operator makes it easy to see that the right relation is used.

The order of the checks matters and I keep it. An error operand is recognised before anything else, so it comes back as the same object. Missing is asked next, ahead of the type bit, so a missing operand is accepted whatever its value type reports. In the combined condition the missing test stands to the left of the type test, and stringOperandOf asks about missing before it casts, so a missing value that is not an IStringValue never reaches the cast.

Concatenation has one behaviour that the shared text rule must not swallow. With a missing operand it returns this rather than a new object, so "ab" joined with missing is the very same "ab" instance. Joining "ab" with "" through the general path would give equal text in a different object, which is a needless allocation and a change in identity. I therefore keep an explicit missing check in concat between the rejection and the join.

For the comparisons, missing continues to mean the empty string. Take "a" against missing: the present lines compare "a" with "", get a positive number, and so lessThan gives false and greaterThan gives true. The new lines fetch "" from stringOperandOf, pass the same pair to the same comparator, and give the same two answers. A numeric operand still gives code 15 from every one of the seven operators.

Working through that example shows that the comment above lessThan is wrong where it says that "a" > missing is false. The code gives true, so I correct the sentence while I am there. The same comment says that the branching is repeated by each comparison below, which stops being true, and that sentence goes. The remark in equalTo about ignorable characters under a collator still holds, so it stays beside its sign test.

The header comment needs attention as well. It describes the operand rules as applying to every binary operator, which is broader than the set of methods that now share the check. I reword it to name concatenation and the six comparisons, and to say that an accepted string operand is read through IStringValue, since that is the contract a new string-typed class has to meet.

Callers should not notice anything beyond the repaired concatenation. The public signatures are untouched and the three helpers are private. Code such as the aggregator, which tests whether a value is an instance of StringValue, is still served, because a join of two strings still produces a StringValue. An operand that sets the string bit without implementing IStringValue would still fail on the cast, exactly as it does in the comparisons today; I leave that alone, since it is a broken value rather than a legitimate operand.

The key test is concat with a small AbstractValue that implements IStringValue, reports 512 as its value type and is not a StringValue, expecting the joined text. Beside it I would pin, for all seven operators, that an error operand is returned as the same object and that a numeric operand yields code 15. Missing deserves its own cases: identity of the result in concat, and for both "a" and "" on the left the expected truth value of each comparison, so that a swapped sign test cannot slip through.

@@ -3,9 +3,10 @@
  * logical operators. Comparisons go through one comparator shared by the whole process. That
  * comparator is built lazily from system properties, either as a binary ICU UTF-16 comparator or
  * as a frozen collator for the server locale, and it stays cached until resetStringComparator
- * clears it. Every binary operator first passes an error operand through unchanged and treats a
- * missing operand as the empty string. It then accepts only operands whose value type has the
- * string bit 0x200, and any other operand gives an ErrorValue with code 15.
+ * clears it. Concatenation and the six comparisons share one operand check: an error operand is
+ * passed through unchanged, a missing operand counts as the empty string, an operand whose value
+ * type has the string bit 0x200 is read through IStringValue, and any other operand gives an
+ * ErrorValue with code 15.
  */
 package com.zalnenex.mdx.datamodel;
 
@@ -162,112 +163,110 @@
     }
 
     /**
+     * The operand check shared by concat and the six comparisons. The result is what the operator
+     * must return instead of its own answer: the operand itself if it is an error, or an
+     * ErrorValue with code 15 if it is neither missing nor a string. Null means that the operand
+     * is usable and may be handed to stringOperandOf.
+     */
+    private static AbstractValue rejectNonStringOperand(AbstractValue v) {
+        if ( v.isErrorValue() ) {
+            return v;
+        }
+        // Missing is tested first, so a missing operand is accepted whatever its value type is.
+        if ( v.isMissingValue() || ( v.getValueType() & 0x200 ) != 0 ) {
+            return null;
+        }
+        return new ErrorValue( 15,
+                               CubeMessage.getFormattedString("ERR_STRING_ARGUMENT") );
+    }
+
+    /**
+     * The text of an operand that rejectNonStringOperand let through, with missing read as "".
+     * The cast is to the interface because the string bit does not promise a StringValue.
+     */
+    private static String stringOperandOf(AbstractValue v) {
+        if ( v.isMissingValue() ) {
+            return "";
+        }
+        return ((IStringValue)v).getString();
+    }
+
+    /**
+     * Compares this string with an accepted operand under the active comparator. The sign of the
+     * result has the usual Comparator meaning, with this string on the left.
+     */
+    private int compareWithOperand(AbstractValue v) {
+        return getStringComparator().compare( getString(), stringOperandOf( v ) );
+    }
+
+    /**
      * A missing operand leaves the result equal to this value. For example, "ab" concatenated with
      * missing returns this same "ab" object rather than a copy.
      */
     public AbstractValue concat(AbstractValue v) {
-        if ( v.isErrorValue() ) {
-			return v;
-        } else if ( v.isMissingValue() ) {
-			return this;
-		} else if ( ( v.getValueType() & 0x200 ) != 0 ) {
-			return new StringValue( getString() + ((StringValue)v).getString() );
-		} else {
-			return new ErrorValue( 15,
-                                   CubeMessage.getFormattedString("ERR_STRING_ARGUMENT") );
-        }
+        AbstractValue rejected = rejectNonStringOperand( v );
+        if ( rejected != null ) {
+            return rejected;
+        }
+        if ( v.isMissingValue() ) {
+            return this;
+        }
+        return new StringValue( getString() + stringOperandOf( v ) );
     }
 
     /**
      * Missing compares as "", so under the active comparator "" < missing is false and "a" >
-     * missing is false. The same error, missing, string and other branching is repeated by each
-     * comparison below.
+     * missing is true. Each comparison below differs from this one only in its test of the sign.
      */
     public AbstractValue lessThan(AbstractValue v) {
-        if ( v.isErrorValue() ) {
-            return v;
-        } else if ( v.isMissingValue() ) {
-            return new BooleanValue( getStringComparator().compare( getString(), "") < 0 );    
-        } else if ((v.getValueType() & 0x200) != 0 ) {
-            String rightVal = ((IStringValue)v).getString();
-            return new BooleanValue( getStringComparator().compare(getString(), rightVal) < 0 );    
-        } else {
-            return new ErrorValue( 15, 
-                                   CubeMessage.getFormattedString("ERR_STRING_ARGUMENT") );
-        }
+        AbstractValue rejected = rejectNonStringOperand( v );
+        if ( rejected != null ) {
+            return rejected;
+        }
+        return new BooleanValue( compareWithOperand( v ) < 0 );
     }
     
     public AbstractValue greaterThan(AbstractValue v) {
-        if ( v.isErrorValue() ) {
-            return v;
-        } else if ( v.isMissingValue() ) {
-            return new BooleanValue( getStringComparator().compare( getString(), "") > 0 );    
-        } else if ((v.getValueType() & 0x200) != 0 ) {
-            String rightVal = ((IStringValue)v).getString();
-            return new BooleanValue( getStringComparator().compare(getString(), rightVal) > 0 );    
-        } else {
-            return new ErrorValue( 15, 
-                                   CubeMessage.getFormattedString("ERR_STRING_ARGUMENT") );
-        }
+        AbstractValue rejected = rejectNonStringOperand( v );
+        if ( rejected != null ) {
+            return rejected;
+        }
+        return new BooleanValue( compareWithOperand( v ) > 0 );
     }
     
     public AbstractValue greaterOrEqualTo(AbstractValue v) {
-        if ( v.isErrorValue() ) {
-            return v;
-        } else if ( v.isMissingValue() ) {
-            return new BooleanValue( getStringComparator().compare( getString(), "") >= 0 );    
-        } else if ((v.getValueType() & 0x200) != 0 ) {
-            String rightVal = ((IStringValue)v).getString();
-            return new BooleanValue( getStringComparator().compare(getString(), rightVal) >= 0 );    
-        } else {
-            return new ErrorValue( 15, 
-                                   CubeMessage.getFormattedString("ERR_STRING_ARGUMENT") );
-        }
+        AbstractValue rejected = rejectNonStringOperand( v );
+        if ( rejected != null ) {
+            return rejected;
+        }
+        return new BooleanValue( compareWithOperand( v ) >= 0 );
     }
     
     public AbstractValue lessOrEqualTo(AbstractValue v) {
-        if ( v.isErrorValue() ) {
-            return v;
-        } else if ( v.isMissingValue() ) {
-            return new BooleanValue( getStringComparator().compare( getString(), "") <= 0 );    
-        } else if ((v.getValueType() & 0x200) != 0 ) {
-            String rightVal = ((IStringValue)v).getString();
-            return new BooleanValue( getStringComparator().compare(getString(), rightVal) <= 0 );    
-        } else {
-            return new ErrorValue( 15, 
-                                   CubeMessage.getFormattedString("ERR_STRING_ARGUMENT") );
-        }
+        AbstractValue rejected = rejectNonStringOperand( v );
+        if ( rejected != null ) {
+            return rejected;
+        }
+        return new BooleanValue( compareWithOperand( v ) <= 0 );
     }
     
     public AbstractValue equalTo(AbstractValue v) {
-        if ( v.isErrorValue() ) {
-            return v;
-        } else if ( v.isMissingValue() ) {
-            // Equality with a missing operand holds only when this string compares equal to ""
-            // under the active comparator, which with a collator may also include strings that
-            // differ only in ignorable characters.
-            return new BooleanValue( getStringComparator().compare( getString(), "") == 0 );    
-        } else if ((v.getValueType() & 0x200) != 0 ) {
-            String rightVal = ((IStringValue)v).getString();
-            return new BooleanValue( getStringComparator().compare(getString(), rightVal) == 0 );    
-        } else {
-            return new ErrorValue( 15, 
-                                   CubeMessage.getFormattedString("ERR_STRING_ARGUMENT") );
-        }
+        AbstractValue rejected = rejectNonStringOperand( v );
+        if ( rejected != null ) {
+            return rejected;
+        }
+        // Equality with a missing operand holds only when this string compares equal to ""
+        // under the active comparator, which with a collator may also include strings that
+        // differ only in ignorable characters.
+        return new BooleanValue( compareWithOperand( v ) == 0 );
     }
     
     public AbstractValue notEqualTo(AbstractValue v) {
-        if ( v.isErrorValue() ) {
-            return v;
-        } else if ( v.isMissingValue() ) {
-            return new BooleanValue( getStringComparator().compare( getString(), "") != 0 );    
-        } else if ((v.getValueType() & 0x200) != 0 ) {
-            String rightVal = ((IStringValue)v).getString();
-            return new BooleanValue( getStringComparator().compare(getString(), rightVal) != 0 );    
-        } else {
-            return new ErrorValue( 15, 
-                                   CubeMessage.getFormattedString("ERR_STRING_ARGUMENT") );
-        }
+        AbstractValue rejected = rejectNonStringOperand( v );
+        if ( rejected != null ) {
+            return rejected;
+        }
+        return new BooleanValue( compareWithOperand( v ) != 0 );
     }
     
     /**
